The agent only hands the speed and info reports from the native library to the callback given at construction. If no callback is given, or the code that wants the numbers is not the code that built the agent, each report is logged and then lost. There is no way to ask an agent what it last reported, what its best speeds have been, or whether it has reported at all. Callers should be able to read these figures from the agent at any time, whether or not they passed a callback, without changing how the callback behaves today.

Today the two static entry points, onPostSpeed and onPostInfo, do three things each. They log the values with Log.w. They return if weak_this is null. They resolve the WeakReference, and if both the agent and its mK2PagentCallback are non-null, they forward the values. Nothing about a report outlives that call. The guard `pagent != null && pagent.mK2PagentCallback != null` joins two questions: whether the agent is still alive, and whether anyone listens. So an agent built with a null callback drops every report, and a live agent never remembers anything.

This matters because the constructor takes the callback as its last argument, and one construction-time listener is the only way to get the data. A screen that wants to show the current throughput, or a test that wants to check that the native side reported something, has to wrap its own callback around the agent. That is awkward when the agent is created in one place and observed in another. The library already pushes the figures across the JNI boundary, and the wrapper just does not keep them.

I want the agent to keep a small amount of state per report and offer read-only accessors for it. The latest send and receive speeds, the highest of each seen so far, the number of speed reports, and the latest info string are enough to answer "what is it doing now", "how good has it been", and "has it reported at all". The accessors are getLastSendSpeed, getLastRecvSpeed, getPeakSendSpeed, getPeakRecvSpeed, getSpeedReportCount and getLastInfo. Callers must use these names, so they belong in the public surface. The callback interface stays exactly as it is.

The code itself suggests two other ways. One is a setter to swap the callback after construction. That still loses everything reported before someone listens, including the info sent during CreateObj, and it only moves the plumbing around. The other is to store the raw values in the static methods and let callers read fields. Keeping the figures on the instance behind synchronized accessors keeps the state private and lets me compute peaks once, where the reports arrive.

Threading is the main design point. The reports come from native code, probably on a library thread rather than the thread that owns the agent. The Java side writes several fields per speed report and reads them from any thread. I make the two private recorders and all the getters synchronized on the agent. A reader then never sees a new last speed with an old count. The cost is one uncontended monitor per report, which is nothing next to the JNI call itself. I considered a separate lock object, but the agent exposes nothing else that synchronizes on itself, so the instance monitor is fine and needs no extra field.

The static callbacks need a small reordering. I split the combined guard so that a collected agent still returns early, as the onPostSpeed comment promises ("only logged"). A live agent now records the report first and only then checks for a callback. Recording before forwarding is deliberate: a callback that calls the getters from inside onPostSpeed sees the report it is handling, not the one before. The onPostInfo doc comment says it logs first and then forwards, so I update it to mention the recording step. The class comment also gains a sentence saying that reports are kept on the instance.

The constructor needs one clarification and no logic change. Its comment says the callback is set before CreateObj so creation-time info reaches it. That info is now also stored, so I extend the comment. Storing during creation is safe. The new fields have initializers, and Java runs those before the constructor body, so they hold their starting values before CreateObj can call back into onPostInfo through the WeakReference.

For edge cases, before any speed report every speed getter returns 0 and getSpeedReportCount returns 0. The count is what lets a caller tell "no report yet" apart from "reported zero". getLastInfo returns null until the first info arrives. I update peaks with plain greater-than tests rather than Math.max. A NaN report then becomes the last value but never the peak, because NaN compares false, while Math.max would latch NaN and hide every later real value. Since peaks start at 0, a negative report never becomes a peak. That matches the "0 before the first report" wording in the javadoc. The figures stay readable after destroy(), since nothing clears them. The count is a long, so it cannot wrap in any realistic session.

For example, take an agent built with a null callback that receives onPostSpeed(120.5, 30.0) and then onPostSpeed(80.0, 45.5). Today both reports are logged and nothing else happens. After this change, getLastSendSpeed gives 80.0, getLastRecvSpeed 45.5, getPeakSendSpeed 120.5, getPeakRecvSpeed 45.5, and getSpeedReportCount 2. If a third report sends NaN for send and 10.0 for recv, the last send becomes NaN, the peak send stays 120.5, and the count becomes 3.

With a callback present, the callback still gets exactly the same arguments in the same order, once per report, and the log lines are unchanged. The only difference it can observe is that the getters already reflect the current report while it runs. Existing construction with NET_MODE_FEC and USER_MODE_PULL, getVersion and destroy behave as before. Nothing about the native signatures changes: the static methods keep their names and parameter types, which the library probably looks up by signature, so those must not move.

A test should pin down the starting state (count 0, speeds 0, and info null unless creation reported some) right after construction. Since the static entry points are private, a unit test can drive them by reflection with a WeakReference to the agent. It can then check the two-report example above, check that a NaN send leaves the peak unchanged, and check that a recording callback reads the new values from inside its own onPostSpeed. Another case should pass a WeakReference whose target is gone and confirm that nothing throws.

I keep the scope to recording and reading. Averages, resets and history buffers would be easy to add later on the same synchronized state. But the task is to stop losing what the native side already reports, and the six getters cover that without committing to extra semantics.

@@ -6,7 +6,8 @@
 
 /**
  * Java side of the native K2Pagent library. Native calls receive this object only through the
- * WeakReference handed to CreateObj.
+ * WeakReference handed to CreateObj. The latest speed and info reports are also kept on the
+ * instance, so they can be polled whether or not a callback was given.
  */
 public class K2Pagent{
 	private static final String TAG = K2Pagent.class.getSimpleName(); 
@@ -16,6 +17,14 @@
 	public static int USER_MODE_PUSH = 0; // 推送模式.
 	public final static String APPLICATION_ID = "com.dravilix.net";
 	private long mInstance;
+	// Latest native reports; guarded by this object's monitor, since the reports probably arrive
+	// on native threads.
+	private double mLastSendSpeed = 0;
+	private double mLastRecvSpeed = 0;
+	private double mPeakSendSpeed = 0;
+	private double mPeakRecvSpeed = 0;
+	private long mSpeedReports = 0;
+	private String mLastInfo = null;
 	static {
 		// Runs once when the class loads, so the library is present before any native method below
 		// is called.
@@ -39,7 +48,8 @@
 	 */	
 	public K2Pagent(int netMode, int userMode, String url, int alldups, byte[] client, K2PagentCallback cb) {
 		mInstance = 0;
-		// The callback is set before CreateObj, so the info reported during creation reaches it.
+		// The callback is set before CreateObj, so the info reported during creation reaches it;
+		// that info is also kept for getLastInfo().
 		mK2PagentCallback = cb;
 		int ret = CreateObj(new WeakReference<K2Pagent>(this), netMode, userMode, url, alldups, client, client == null ? 0 : client.length);
 		Log.d(TAG, "K2Pagent: " + ret);
@@ -67,6 +77,51 @@
 		return version();
 	}
 
+	/** Send speed of the latest onPostSpeed report, 0 before the first one. */
+	public synchronized double getLastSendSpeed() {
+		return mLastSendSpeed;
+	}
+
+	/** Receive speed of the latest onPostSpeed report, 0 before the first one. */
+	public synchronized double getLastRecvSpeed() {
+		return mLastRecvSpeed;
+	}
+
+	/** Highest send speed reported so far, 0 before the first report. */
+	public synchronized double getPeakSendSpeed() {
+		return mPeakSendSpeed;
+	}
+
+	/** Highest receive speed reported so far, 0 before the first report. */
+	public synchronized double getPeakRecvSpeed() {
+		return mPeakRecvSpeed;
+	}
+
+	/** Number of onPostSpeed reports received so far. */
+	public synchronized long getSpeedReportCount() {
+		return mSpeedReports;
+	}
+
+	/** Text of the latest onPostInfo report, or null before the first one. */
+	public synchronized String getLastInfo() {
+		return mLastInfo;
+	}
+
+	private synchronized void recordSpeed(double send, double recv) {
+		mLastSendSpeed = send;
+		mLastRecvSpeed = recv;
+		// Plain comparisons, so a NaN report never becomes the peak.
+		if (send > mPeakSendSpeed)
+			mPeakSendSpeed = send;
+		if (recv > mPeakRecvSpeed)
+			mPeakRecvSpeed = recv;
+		mSpeedReports++;
+	}
+
+	private synchronized void recordInfo(String info) {
+		mLastInfo = info;
+	}
+
 	/**
 	 * get version
 	 * @return String
@@ -86,19 +141,27 @@
     	if (null == weak_this)
     		return;
     	K2Pagent pagent = (K2Pagent)((WeakReference)weak_this).get();
-    	if (pagent != null && pagent.mK2PagentCallback != null) {
+    	if (pagent == null)
+    		return;
+    	// Recorded before forwarding, so a callback that polls the getters sees this report.
+    	pagent.recordSpeed(send_speed, recv_speed);
+    	if (pagent.mK2PagentCallback != null) {
     		pagent.mK2PagentCallback.onPostSpeed(send_speed, recv_speed);
     	}
     }
     /**
-     * Same pattern as onPostSpeed: it logs first, then forwards to the callback if one is set.
+     * Same pattern as onPostSpeed: it logs first, records the info on the agent, then forwards to
+     * the callback if one is set.
      */
     private static void onPostInfo(Object weak_this, String info) {
     	Log.w(TAG, "onPostInfo info: " + info);
     	if (null == weak_this)
     		return;
     	K2Pagent pagent = (K2Pagent)((WeakReference)weak_this).get();
-    	if (pagent != null && pagent.mK2PagentCallback != null) {
+    	if (pagent == null)
+    		return;
+    	pagent.recordInfo(info);
+    	if (pagent.mK2PagentCallback != null) {
     		pagent.mK2PagentCallback.onPostInfo(info);
     	}
     }
